The wallet list in the payment cache has no way to be read safely. Readers have to iterate the public field without the lock that `putWallets` takes, and they get the cached objects themselves. Wallets should be readable as a copied snapshot, the same way net banking lists already are.

Net banking lists are read through `getNetBankings` and `getPopularNetBankings`. Both take the map's lock and hand back a new list of `new NetBanking(...)` copies. Wallets only have a writer. `putWallets` locks on `wallets`, clears it and refills it with `new Wallets(aWallet)` copies. The field comment says outright that there is no getter, so readers use the field directly.

The wallets screen does exactly that: it runs a for-each over `PaymentCache.wallets` without taking any lock. Two things go wrong with that. If `putWallets` runs on another thread during the loop, the reader can see the list between `clear()` and the refill, or hit a `ConcurrentModificationException`. The comment on the clear and refill only promises consistency to a reader that holds the lock. The reader also receives the cached `Wallets` instances, so any change it makes leaks back into the cache. That breaks the file's stated promise that caller and cache never share element objects.

The natural fix mirrors what the file already does for net banking. I will add a no-argument `getWallets()` that synchronizes on `wallets`, builds a fresh `ArrayList`, fills it with `new Wallets(...)` copies, and returns it. I considered making the field private, but other code clears it directly: the activity teardown and several tests. That must keep compiling, so the field stays public and unchanged.

Unlike `getNetBankings`, there is no key, so there is no null case. The field starts as an empty list and `putWallets` never nulls it, so an empty cache yields an empty list. The field comment needs rewording so it no longer claims there is no getter.

For example, after `putWallets` with two wallets:
- Today a reader's loop yields those two cached objects, and can race a concurrent refill.
- After the change, `getWallets()` returns a new two-element list of distinct copies. Mutating them leaves the cache as it was.

A test should pin down two things:
- The returned list and its elements are not the cached instances.
- A cache that was never filled, or was cleared, gives an empty list rather than null.

@@ -20,8 +20,8 @@
 public class PaymentCache {
 
     /**
-     * Replaced as a whole by putWallets, which locks on this list. There is no getter here, so
-     * readers use the field directly.
+     * Replaced as a whole by putWallets, which locks on this list. Read it through getWallets,
+     * which copies under the same lock; iterating the field directly skips that lock.
      */
     public static List<Wallets> wallets = new ArrayList<>();
     public static List<Card> cards = new ArrayList<>();
@@ -82,6 +82,21 @@
     }
 
     /**
+     * The stored wallets, copied under the same lock that putWallets takes; an empty list if none
+     * were stored.
+     */
+    public static List<Wallets> getWallets() {
+        synchronized (wallets) {
+            List<Wallets> result = new ArrayList<>();
+            for (Wallets aWallet : wallets) {
+                result.add(new Wallets(aWallet));
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * The popular list stored with putNetBankingsBackup, copied; null for an empty or unknown key.
      */
     public static List<NetBanking> getPopularNetBankings(String key) {
